The blurred background behind this card always uses the same fixed blur strength. Some pages need a softer or stronger background than others, and today the only way to get one is to change the code. The card should accept an optional blur radius from its JSON, the same way it already takes an optional height, and keep today's look when no radius is given. Values outside what the blur can handle should be brought into range rather than failing. A blur cached for one radius must never be shown for a card that asks for another.

The card already reads its height from the JSON and falls back to a default when the value is missing. The blur is the other visible property of the card, and it is fixed: the background is made by scaling the loaded bitmap to 15% on each side and calling `Blur.blur` with a local `blurRadius` of 8. A page designer who wants a subtler background behind a busy image, or a heavier one behind a plain image, has no way to ask for it. I want the same pattern as the height: an optional value in the card JSON, with a default that reproduces exactly what is drawn now.

Reading the value is simple with `optDouble`. It returns the fallback when the key is missing and coerces numeric strings, so a JSON without the key gives `DEFAULT_BLUR_RADIUS`, which I set to 8 to match today. The part that needs thought is the range. The blur helper is probably built on the platform's intrinsic blur, which only accepts radii above 0 and up to 25. Passing 40 or 0 straight through would then fail inside the helper or produce nothing useful. I clamp to 1 through 25. The lower bound is 1 and not just above 0, because a radius like 0.01 would technically pass but draw a background that is barely blurred, which is not what anyone writing a number means. A NaN has to be caught separately, because `Math.min` and `Math.max` pass NaN through. An infinite value needs no special case, because clamping turns it into 25 or 1.

The less obvious part is the one-entry static cache. Today `sBitmap` and `sUrl` are shared by every instance, and a hit is decided by the URL alone. Once the radius varies, two cards showing the same image with radii 8 and 16 would both get whichever blur was made first. So the cache has to remember the radius it was made with. I add `sBlurRadius` next to the other two fields. The hit test in `onBitmapLoaded` becomes URL equal, radius equal and bitmap present. On a miss the branch already clears `sBitmap` and records `sUrl` before starting the blur, and it now records `sBlurRadius` at the same moment for the same reason. Another card that loads the same URL and radius while the blur is running finds no bitmap and blurs again, rather than taking something that does not match.

The late-arrival check in `setupBlurredBackground` has to widen in the same way. It currently captures `sUrl` into `blurUrl` and stores the result only if `sUrl` still equals that value when the blur returns. If a newer card switched only the radius, the URL check alone would let an 8-radius result overwrite a cache that now claims 16. So I capture the radius as well and require both to match. The view still receives the blurred bitmap either way, as today. Only the cache write is guarded.

I considered passing the radius through the static field instead of as a parameter, since `setupBlurredBackground` already reads `sUrl` that way. That would let `prepareBlur` keep its one-argument signature. But the static can be overwritten by another card between the call and the read, and the radius a card blurs with should be the one its own JSON asked for. So `prepareBlur` and `setupBlurredBackground` take the radius as a parameter. Inside the blur method the parameter replaces the old local constant, keeping the same name `blurRadius`. Both methods are private, so nothing outside the class is affected.

I also considered folding the radius into the cache key string, for example by appending it to the URL. That would keep the field count down, but it would make `sUrl` stop being a URL. The comment and the `TextUtils.equals` check both treat it as one. A separate float field is clearer and cheaper.

The figurative-art fallback on older platforms draws a flat pattern from the dominant colour, with no blur at all, so it ignores the radius. The class comment now says so. That path still records `sUrl` and `sBlurRadius` and leaves `sBitmap` null, just as it records only the URL today. A later card with the same key therefore still misses and redraws the art, which is unchanged behaviour.

The difference between bind and update carries over unchanged. On update, a cache hit still skips re-applying the bitmap, so the background already shown stays. If an update changes the radius, the key no longer matches, so the card blurs again and fades the new background in. That is what a server changing the radius would expect. The cache-hit path still sets alpha to 1 directly and the fresh path still fades in. `unbind` still hides the background, so a recycled card with a new radius does not flash the old blur.

Walking through examples: a card JSON with an image URL and no radius key. Today the blur runs with radius 8 on a 120×90 copy of an 800×600 bitmap, and the cache holds that bitmap under the URL. With the change, `readBlurRadius` returns 8 and the same 120×90 blur runs at radius 8. The cache now holds the URL and 8, so a second card with the same JSON hits the cache exactly as before.

Now a second card with the same URL and a radius of 40. Today there is no radius value, so it hits the cache and shows the radius-8 blur. With the change, 40 is clamped to 25. The cache holds radius 8, so this is a miss: the cache is cleared, the key becomes the URL and 25, and a new blur runs at 25. When it returns, the key still matches, so it is cached, and the first card's radius-8 blur is evicted. The eviction is a consequence of keeping a single entry, as now, and the header comment is updated to say the radius also evicts.

A radius of 0 or a negative number becomes 1. A string such as "12" becomes 12 through `optDouble` coercion. A non-numeric string like "soft" makes `optDouble` return the fallback, 8. A JSON object that is null gives the default, so the new reader adds no new way for `setImage` to fail before `ImageBinder.bind` is reached.

Other parts of the program only register this class for the picture-in-picture view type with its layout. No signature they depend on changes: the constructor, `bind`, `update`, `inflateView` and `unbind` keep their shapes. The JSON key is new and optional, so existing server responses keep rendering exactly as today, and nothing stored changes format. The key name follows the camel-case style I expect elsewhere in the card JSON, though that still has to be checked against the other card definitions before the server side starts sending it.

A test should pin down the reader and the cache key. For the reader: missing key gives 8, 40 gives 25, 0 gives 1, and 12.5 stays 12.5. For the cache: two loads of one URL with the same radius blur once, while the same URL with a different radius blurs twice. A blur that returns after another card has changed only the radius must not replace the cache entry, although it is still shown in its own card.

I also update the file header, the class javadoc and the cache field comment, since the header and the field comment currently describe the cache as keyed by URL and none of the three mentions a configurable blur. The comments inside the miss branch and the late-arrival check are reworded to mention the radius, so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Shows an image with a blurred copy of it behind, sized to a height from the JSON or a default.
- * When the bitmap arrives, a blur cached in static fields is reused if its URL matches. Otherwise
+ * The blur radius is read from the JSON too, clamped to the range the blur accepts, and falls back
+ * to a default when absent. When the bitmap arrives, a blur cached in static fields is reused if
+ * both its URL and its radius match. Otherwise
  * the bitmap is shrunk and blurred asynchronously, or on older platforms replaced by figurative
  * art in the image's dominant color. The cache holds one bitmap shared by all instances, so each
- * new URL evicts the previous blur. unbind hides the background so a recycled card does not show a
+ * new URL or radius evicts the previous blur. unbind hides the background so a recycled card does
+ * not show a
  * stale blur.
  */
 package com.sonyericsson.trackid.flux.cards;
@@ -36,6 +39,9 @@
  * An image card whose background is a blurred copy of the same image.
  * On platforms not higher than Jelly Bean, figurative art based on the
  * image's dominant color is drawn instead of the blur.
+ * <p>
+ * The strength of the blur can be set per card with the optional
+ * "blurRadius" value in the card JSON. The figurative art ignores it.
  */
 public class BlurredImageCard extends GenericCard {
 
@@ -51,11 +57,30 @@
             (Screen.getWidth() / 2 - Res.dimen(R.dimen.card_horizontal_edge_spacing));
 
     /**
-     * A one-entry cache holding the last blurred bitmap and the URL it came from, shared across
-     * every instance.
+     * JSON key of the optional blur radius.
+     */
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    /**
+     * Blur radius used when the JSON does not give one; matches the look the card always had.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 8f;
+    /**
+     * Smallest radius accepted. Lower values are raised to this so the background stays visibly
+     * blurred.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    /**
+     * Largest radius accepted. Higher values are lowered to this, the upper limit of the blur.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * A one-entry cache holding the last blurred bitmap together with the URL and the blur radius
+     * it came from, shared across every instance.
      */
     private static Bitmap sBitmap;
     private static String sUrl;
+    private static float sBlurRadius;
     private ImageView mBlurredBackground;
 
     /**
@@ -89,11 +114,13 @@
         FluxImageView imageView = Find.view(this, R.id.image);
         mBlurredBackground = Find.view(this, R.id.blurred_background);
         imageView.setMaxWidth(IMAGE_MAX_WIDTH);
+        final float blurRadius = readBlurRadius(jsonObject);
         ImageBinder.bind(imageView, jsonObject, new FluxImageView.BitmapListener() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // Reuse the cached blur when the same image is loaded again
-                if (sUrl != null && sUrl.equals(url) && sBitmap != null) {
+                // Reuse the cached blur when the same image is loaded again with the same radius
+                if (sUrl != null && sUrl.equals(url) && sBlurRadius == blurRadius
+                        && sBitmap != null) {
                     // On update, a cached blur is not applied again, so the background already
                     // shown is kept.
                     if (!update) {
@@ -101,22 +128,23 @@
                         mBlurredBackground.setAlpha(1.0f);
                     }
                 } else {
-                    // The cache is cleared and the URL recorded before the new blur finishes.
-                    // Another card loading this URL in the meantime finds no bitmap and blurs
-                    // again rather than reusing a mismatched one.
+                    // The cache is cleared and the URL and radius recorded before the new blur
+                    // finishes. Another card loading this URL with this radius in the meantime
+                    // finds no bitmap and blurs again rather than reusing a mismatched one.
                     sBitmap = null;
                     sUrl = url;
-                    prepareBlur(bitmap);
+                    sBlurRadius = blurRadius;
+                    prepareBlur(bitmap, blurRadius);
                 }
             }
         });
         ImageBinder.bindBackground(this, jsonObject, null, update);
     }
 
-    private void prepareBlur(Bitmap bitmap) {
+    private void prepareBlur(Bitmap bitmap, float blurRadius) {
         if (bitmap != null) {
             if (VersionHelper.isHigherThanJellyBean()) {
-                setupBlurredBackground(bitmap);
+                setupBlurredBackground(bitmap, blurRadius);
             } else {
                 fallbackToFigartInBackground(bitmap);
             }
@@ -137,21 +165,20 @@
         }
     }
 
-    private void setupBlurredBackground(Bitmap bitmap) {
+    private void setupBlurredBackground(Bitmap bitmap, final float blurRadius) {
         if (bitmap != null) {
             // Each side is scaled to 15% before blurring, so 800×600 becomes 120×90, which shrinks
             // the work the blur has to do.
             int newWidth = (int) (bitmap.getWidth() * 0.15f);
             int newHeight = (int) (bitmap.getHeight() * 0.15f);
-            final float blurRadius = 8;
-            // Captures the URL this blur belongs to. The result is cached only if no newer URL has
-            // replaced sUrl by the time the blur returns.
+            // Captures the URL this blur belongs to. The result is cached only if no newer URL or
+            // radius has replaced sUrl or sBlurRadius by the time the blur returns.
             final String blurUrl = sUrl;
             Blur.blur(bitmap, newWidth, newHeight, blurRadius, new Blur.Listener() {
                 @Override
                 public void onBlurredBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
-                        if (TextUtils.equals(sUrl, blurUrl)) {
+                        if (TextUtils.equals(sUrl, blurUrl) && sBlurRadius == blurRadius) {
                             sBitmap = bitmap;
                         }
                         // The view gets the blurred bitmap even when a newer URL kept it out of
@@ -174,6 +201,24 @@
         }
     }
 
+    /**
+     * Reads the optional blur radius from the card JSON. A missing, null or non-numeric value
+     * gives the default radius; any other value is clamped between the minimum and the maximum
+     * radius.
+     * @param jsonObject the card JSON.
+     * @return the blur radius to use.
+     */
+    private static float readBlurRadius(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        double value = jsonObject.optDouble(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (Double.isNaN(value)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, (float) value));
+    }
+
     @Override
     public void unbind() {
         // Resetting alpha hides the old blur until the next bitmap arrives. The cache path sets
